On the buy-now sheet, tapping plus at the maximum sale quantity, or minus at the lowest allowed quantity, does nothing the shopper can understand: the number stays put and the screen has no way to learn why. The product view model should let the screen observe whether the latest stepper tap was stopped by a limit, which end it was and the quantity that applies, so it can show a hint such as "at most 5 per order". A later tap that does change the quantity should clear that. Stepping rules and quantity analytics must stay as they are.

Both stepper methods already know when a tap is refused, but they keep it to themselves. increaseProductItemQuantity raises quantity only when maxSaleQty is 0 or quantity is below it, and decreaseProductItemQuantity lowers it only while quantity is above maxOf(1, minSaleQty). When either condition is false, the method moves straight on to adjustProductQuantity with the same number. The only observable state beside them is addedToCart, which concerns the basket and says nothing about the stepper.

The screen could compare the quantity before and after a tap, but that would be clumsy. The taps come from the sheet's data binding, which calls the view model directly with the product, so no screen code naturally sits around the call. The screen would also have to repeat the rules that 0 means no cap and that the floor never drops below 1. Those rules live here, so the answer should come from here too.

I want a second LiveData in the same shape as addedToCart: a private mutable property with a read-only view, typed by a small sealed class. Three cases cover it: WithinLimits, MinimumReached carrying the minimum, and MaximumReached carrying the maximum. I prefer a separate type to extra cases on AddToCartState, because a quantity bound is not a stage of adding to the basket, and any exhaustive when over AddToCartState elsewhere would stop compiling if it gained a case. I also leave the return value of the two methods alone: they hand back whatever the analytics call returns, and keeping that call last in each run block preserves it.

The state describes the latest tap, not the current position. Take maxSaleQty 5 and quantity 4. Today a plus tap gives 5 and reports 5; a second tap leaves 5 and reports 5 again, with nothing to tell the two apart on screen. With the new state the first tap gives 5 and WithinLimits, and the second gives 5 and MaximumReached(5). Analytics receives 5 both times, exactly as now. Announcing the limit already on arrival at 5 would show a hint to someone who has only asked for what is allowed, so I wait for the refused tap.

The lower end needs the effective floor instead of the raw field. With minSaleQty 0 and quantity 1, a minus tap is refused today because the floor is 1; publishing minSaleQty would give the screen a 0 that is simply wrong. I therefore hold maxOf(1, minSaleQty) in a local, compare against it and publish the same value, so this tap yields MinimumReached(1). With minSaleQty 3 and quantity 3 it yields MinimumReached(3). A product that starts at 1 with a minimum of 3 also stays at 1 on minus, as it does now, and the state names 3, which is useful information at that point.

Clearing matters as much as setting. After a refused plus at 5, a minus tap takes the quantity to 4 and must publish WithinLimits, or the hint would linger. So every tap on a real product writes the state, in both branches. A null product still does nothing at all, and before the first tap the LiveData holds no value, so an observer attached when the sheet opens is not called with a misleading state.

These taps arrive from click handling on the main thread, so setting value directly is right, and each tap's state reaches active observers without being merged into a later one. That does mean a unit test calling the stepper methods needs the usual instant LiveData executor rule, which any test of addedToCart probably uses already. The fragment has to start observing the new property before shoppers see a hint; until then its behaviour is unchanged.

Tests should pin the step to the cap followed by the refused tap, an uncapped product that keeps rising and stays WithinLimits, the floor of 1 when minSaleQty is 0, the floor of 3 when it is 3, and a refused tap followed by a successful one in the other direction. Each should also check that adjustProductQuantity is still called once per tap with the resulting quantity, including when the tap is refused, since that is the behaviour most easily lost when the conditions grow branches.

@@ -1,6 +1,7 @@
 /*
  * Drives the product buy-now sheets. The two quantity methods change the given Product in place
- * and report its new quantity to cart analytics. insertProductToCart runs the cart use case on the
+ * and report its new quantity to cart analytics. They also publish through quantityLimit whether
+ * the tap was stopped by a sale quantity bound. insertProductToCart runs the cart use case on the
  * IO dispatcher and publishes its progress through addedToCart. Analytics for the add are sent
  * only after the cart flow has finished.
  */
@@ -35,22 +36,50 @@
         object Success : AddToCartState()
     }
 
+    /** Whether the latest stepper tap was stopped by a sale quantity bound, and by which one. */
+    sealed class QuantityLimitState {
+        /** The tap changed the quantity. */
+        object WithinLimits : QuantityLimitState()
+
+        /** The tap asked for less than [minimum], the lowest quantity that can be chosen. */
+        data class MinimumReached(val minimum: Int) : QuantityLimitState()
+
+        /** The tap asked for more than [maximum], the highest quantity that can be chosen. */
+        data class MaximumReached(val maximum: Int) : QuantityLimitState()
+    }
+
     private val _addedToCart = MutableLiveData<AddToCartState>()
     val addedToCart: LiveData<AddToCartState> get() = _addedToCart
+
+    // Holds no value until the first tap on a product.
+    private val _quantityLimit = MutableLiveData<QuantityLimitState>()
+    val quantityLimit: LiveData<QuantityLimitState> get() = _quantityLimit
 
     /** Up by one, unless a maximum sale quantity is set and reached. */
     fun increaseProductItemQuantity(product: Product?) = product?.run {
         // A maxSaleQty of 0 means no cap. With a cap of 5 and a quantity of 5 nothing changes, yet
-        // the unchanged 5 is still reported.
-        if (maxSaleQty == 0 || quantity < maxSaleQty) quantity++
+        // the unchanged 5 is still reported, and quantityLimit names the cap.
+        if (maxSaleQty == 0 || quantity < maxSaleQty) {
+            quantity++
+            _quantityLimit.value = QuantityLimitState.WithinLimits
+        } else {
+            _quantityLimit.value = QuantityLimitState.MaximumReached(maxSaleQty)
+        }
         cartAnalyticsInterface.adjustProductQuantity(code, quantity)
     }
 
     /** Down by one, not below 1 nor the minimum sale quantity. */
     fun decreaseProductItemQuantity(product: Product?) = product?.run {
         // A minSaleQty of 3 sets the floor at 3, and a minSaleQty of 0 still sets it at 1. The
-        // quantity is reported even when it does not change.
-        if (quantity > maxOf(1, minSaleQty)) quantity--
+        // quantity is reported even when it does not change, and quantityLimit then names the
+        // floor that applied, not the raw minSaleQty.
+        val minimum = maxOf(1, minSaleQty)
+        if (quantity > minimum) {
+            quantity--
+            _quantityLimit.value = QuantityLimitState.WithinLimits
+        } else {
+            _quantityLimit.value = QuantityLimitState.MinimumReached(minimum)
+        }
         cartAnalyticsInterface.adjustProductQuantity(code, quantity)
     }
 
